In the market feed, every picture in an item's image grid is sized as a third of the row, however many pictures the item has. An item with one picture shows a small tile beside a wide blank area, and one with four shows three tiles and a lone one below. These pictures are the material sellers judge before saving or promoting, so they should use the row better. Show a single picture about two thirds of the row wide, and two or four pictures two to a row, filling it. All other counts stay three to a row at today's size.

The grid cell in getView computes its side as the screen width less two gaps and two side offsets, divided by 3. Nothing in that calculation looks at how many images the item carries, so the tile size is the same for one image as for nine. On the grid itself, the lines before setAdapter set only the horizontal and vertical spacing. The number of columns therefore probably comes from the row layout, and it is probably three, since the comment beside the width says three square images per row.

That is right for three, six or nine images and wasteful for small counts. Take a 1080 px screen where dp2px gives 30 for the gap and 60 for the offset. One image gets (1080 - 60 - 120) / 3 = 300 px, and the remaining 660 px of the 960 px usable row stay blank. Four images give a full line of three 300 px tiles and then a single 300 px tile on the next line, which looks like something failed to load.

I want the column count to follow the image count: one column for one image, two for two or four, three for everything else. Five, seven and eight also leave an uneven last line, but two columns would make those rows much taller and still leave five and seven uneven, so I keep them as they are. Zero images also falls to three, which has no visible effect because the adapter then reports no items.

The width has to come from the same column count, otherwise two columns of 300 px tiles would just spread the blank space around. With two columns the side is (960 - 30) / 2 = 465 px, so four images form a block of 465 + 30 + 465 = 960 px, exactly the usable row. With three columns the formula gives (960 - 60) / 3 = 300 px, the same as now. The subtraction happens before the single integer division in both versions, so rounding does not shift either.

A single image needs its own rule. Letting it fill the whole row would make a 960 px square, which would push the text and buttons of neighbouring items far apart in a feed. I size it as two of the normal three tiles plus the gap between them, so 300 * 2 + 30 = 630 px in the example. That is clearly larger than today and still lines up with the tile edges of three-column items.

An alternative is to leave the grid at its configured columns and only enlarge the tiles, but then 465 px tiles would overlap or be cut in columns meant for 300 px. Setting the column count on the GridView in bind is the direct way. It must happen on every bind, in all cases, because row views are probably recycled: a row that last held one image must go back to three columns when it receives six. I set it just before setAdapter, so the new adapter is laid out with the right count.

The line count in the grid does not grow for the affected items: one and two images still take one line, four still take two. The lines do get taller, though. For four images the grid goes from 630 px to 960 px high in the example. I should check that the grid in the row layout measures to its full content height, and that its stretch mode does not rely on a fixed column width. The class name stays as it is, which matters because FeaturedItem uses it as its view type string.

A test should pin the mapping for counts 0 to 9, with 1 giving one column, 2 and 4 giving two, and the rest three. It should also pin the widths for the example screen: 630, 465 and 300 px. A useful check on a device is to scroll items with one, four and six images past each other and confirm that no reused row keeps the previous item's columns. Tapping a tile should still open the browser at that image, since the position passed to the click handler keeps its meaning whatever the column count.

@@ -4,7 +4,8 @@
  * product detail route through ARouter with a JSON query, the save and promote buttons call the
  * presenter's download and showDialog and log a statistic event, and tapping a grid image opens
  * PhotoBrowserActivity at that index. Without a presenter, button and image clicks do nothing. No
- * header view is supplied.
+ * header view is supplied. The image grid has one, two or three columns, depending on how many
+ * images the item has.
  */
 package com.calravo.chuchubang.featured.adapter;
 
@@ -41,6 +42,9 @@
  * 市场推荐
  */
 public class FeaturedItemAdapter extends BaseItemDelegate<FeaturedItem, FeaturedPresenter> {
+    /** Columns of the image grid unless the image count fits a smaller grid better. */
+    private static final int DEFAULT_IMAGE_COLUMNS = 3;
+
     /**
      * Returns before touching any view when item is null.
      */
@@ -150,6 +154,9 @@
         // current item's images.
         gvImg.setHorizontalSpacing(DensityUtils.dp2px(getContext(),10));
         gvImg.setVerticalSpacing(DensityUtils.dp2px(getContext(),10));
+        // Set on every bind, since a reused row may still have the columns of another item.
+        final int columns = getImageColumns(item.getImages() == null ? 0 : item.getImages().size());
+        gvImg.setNumColumns(columns);
         gvImg.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -174,12 +181,8 @@
             public View getView(final int position, View convertView, ViewGroup parent) {
                 // Each cell inflates a fresh view; convertView is not used.
                 CustomImageView civ = (CustomImageView)LayoutInflater.from(getContext()).inflate(R.layout.biz_item_img_layout_material, null);
-                // For example, on a 1080 px screen with dp2px returning 30 and 60, imgWidth is
-                // (1080 - 60 - 120) / 3 = 300 px.
-                int space = DensityUtils.dp2px(getContext(), 10);
-                int minusOffset = DensityUtils.dp2px(getContext(), 20);
-                // three square images per row
-                int imgWidth = (DensityUtils.getScreenWidth(getContext()) - space * 2 - minusOffset * 2) / 3;
+                // square images, sized for the number of columns
+                int imgWidth = getImageWidth(columns);
                 civ.setLayoutParams(new AbsListView.LayoutParams(imgWidth, imgWidth));
                 ImageLoader.getInstance().displayWithPlaceholder(civ, item.getImages().get(position), R.drawable.biz_loading_material);
                 civ.setOnClickListener(new View.OnClickListener() {
@@ -209,4 +212,33 @@
     public int getLayoutId() {
         return R.layout.item_featured;
     }
+
+    /**
+     * One image stands alone, two or four form full rows of two, any other count uses the default.
+     */
+    private static int getImageColumns(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return DEFAULT_IMAGE_COLUMNS;
+    }
+
+    /**
+     * Side of one square grid image in px. For example, on a 1080 px screen with dp2px returning
+     * 30 and 60, it is 300 for three columns, 465 for two and 630 for one.
+     */
+    private int getImageWidth(int columns) {
+        int space = DensityUtils.dp2px(getContext(), 10);
+        int minusOffset = DensityUtils.dp2px(getContext(), 20);
+        int rowWidth = DensityUtils.getScreenWidth(getContext()) - minusOffset * 2;
+        if (columns == 1) {
+            // A single image covers two default tiles and the gap between them, not the full row.
+            int tile = (rowWidth - space * (DEFAULT_IMAGE_COLUMNS - 1)) / DEFAULT_IMAGE_COLUMNS;
+            return tile * 2 + space;
+        }
+        return (rowWidth - space * (columns - 1)) / columns;
+    }
 }
